The object grid lets a caller place an object in a cell, look it up, find its row or column, and remove it by value. It has no way to move an object that is already on the board, to clear a cell knowing only its coordinates, to test a cell for emptiness, or to exchange two cells. Board code has to remove and re-add objects to relocate them, and putting an existing object somewhere else throws. The grid should support relocating, clearing, testing and swapping cells directly, while existing behaviour stays exactly as it is.

The grid stores objects indirectly. Each cell in `cells` holds an int key into a `PooledObjectList`, or a negative value when the cell is empty. `putAt` turns coordinates into a cell index with `toIndex`, frees whatever key the cell held, refuses an object the list already contains, and stores the key that `objects.add` returns. `getAt` reads the key back and resolves it through `objects.get`. `removeValue` goes the other way: it finds the key with `objects.indexOf`, frees it, finds the cell with `indexOfValue`, and writes -1 into it.

Everything a caller can do is phrased either as "put this object at this position" or "remove this object wherever it is". Three ordinary board operations are missing. Moving a piece that is already placed is not possible with `putAt`, because the `contains` check throws for an object the grid already holds. The only route is `removeValue` followed by `putAt`. That frees the list slot and then allocates a new one, and it searches the object list twice. Clearing a square when only its coordinates are known needs a `getAt` followed by a `removeValue`. That resolves the key, asks the list for the object, asks the list again for the key, and then scans the cells for it. Testing whether a square is occupied goes through `getAt() == null`, the pattern board code already uses before placing a widget. It cannot tell an empty cell from a cell holding a null entry, and it does a list lookup it does not need.

I plan four public methods and one comment. `moveTo(anObject, x, y)` relocates an object that is already in the grid. `removeAt(x, y)` clears a cell and hands back what was in it. `isEmptyAt(x, y)` tests a cell. `swapCells` exchanges the contents of two cells. All four work on keys directly, which is what the grid actually stores, so none of them touches the list more than it has to.

For `moveTo` I look up the key once with `objects.indexOf`. If the object is not in the grid, I return false rather than throwing. That keeps the method usable as a "move if present" call, and it avoids adding new exception text. If it is present, `indexOfValue` gives its current cell. If that cell equals the target, there is nothing to do. Otherwise `releaseCell` on the target frees the key of whatever other object sits there. This mirrors `putAt`, which also discards the previous occupant. Then `clearCell` empties the source, and the target receives the same key. The key never changes, so the list slot for the moved object is neither freed nor reallocated. I keep the `from >= 0` guard before `clearCell`. An object that is in the list but in no cell should not make the method write to index -1.

The order matters in one case. If the target held the same key, releasing it would free the moved object's own slot. The `from == to` early return rules this out, because a key lives in at most one cell. A test should place an object, move it onto itself, and check that `getAt` still returns it.

`removeAt` reads the cell key. It returns null when the key is negative, the same rule `getAt` uses. Otherwise it fetches the object, then calls `releaseCell` followed by `clearCell`. Those two protected helpers already split "free the stored object" from "mark the cell empty". `releaseCell` on its own leaves a stale key behind, so I add a short comment above it saying it must be paired with `clearCell` unless the cell is overwritten straight away. `moveTo` relies on that second case.

`isEmptyAt` is a single comparison, `cells[toIndex(x, y)] < 0`. It agrees with the emptiness test that `getAt`, `releaseCell` and `putAt` already use, and it does not consult the list at all.

`swapCells` exchanges two cell keys. Keys are just ints and an empty cell is -1, so swapping works whether both cells, one, or neither are occupied. Nothing is freed or added, so the object list is untouched. Swapping a cell with itself is a harmless no-op. `columnOf` and `rowOf` afterwards report the new positions, because they derive position from `indexOfValue` of the unchanged key.

Here is a concrete example. Take a grid three wide with object A at (0,0) and object B at (2,1). Under the present code, `putAt(A, 2, 1)` first frees B's key, because the cell is occupied. It then finds that A is contained and throws, so B's slot is gone while the cell still points at it. With the new code, `moveTo(A, 2, 1)` returns true. Cell (0,0) is -1, the target cell holds A's original key, B is freed, and `getAt(2, 1)` returns A. Assuming `toIndex` is the usual row-major formula, which `columnOf` using `% width` and `rowOf` using `/ width` suggest, the target is probably cell index 5. `columnOf(A)` then gives 2 and `rowOf(A)` gives 1.

A second example: with A at (0,0), `removeAt(0, 0)` returns A, leaves cell 0 at -1, and frees A's slot, so `containsKey(A)` becomes false. Calling `removeAt(0, 0)` again returns null and changes nothing. `isEmptyAt(0, 0)` is true after the first call. Today the same outcome takes a `getAt` plus a `removeValue`, and the second `removeValue` would throw.

No existing method changes. `putAt`, `removeValue`, `getAt`, `columnOf`, `rowOf`, `keys`, `clearAll` and the pooling hooks keep their code and their exceptions. Every current call from board code and from the iterator still compiles and behaves as before. The new methods do no bounds checking of their own; out-of-range coordinates fail the same way `getAt` does today, through `toIndex` and the array access. Tests should pin down the following. Moving to an empty cell, to an occupied cell, to the same cell, and moving an absent object, which returns false and leaves the grid unchanged. `removeAt` on occupied and empty cells, checking both the return value and `containsKey`. `isEmptyAt` before and after placement. `swapCells` between two occupied cells, between an occupied and an empty cell, and with itself, checking `getAt`, `columnOf` and `rowOf` after each.

@@ -49,6 +49,29 @@
 		cells[index] = objects.add(anObject);
 	}
 	
+	// relocates an object already in the grid; whatever occupied the target cell is discarded
+	public boolean moveTo( Object anObject, int aPosX, int aPosY )
+	{
+		int key = objects.indexOf(anObject);
+		if (key < 0)
+		{
+			return false;
+		}
+		int from = indexOfValue(key);
+		int to = toIndex(aPosX,aPosY);
+		if (from == to)
+		{
+			return true;
+		}
+		releaseCell(to);
+		if (from >= 0)
+		{
+			clearCell(from);
+		}
+		cells[to] = key;
+		return true;
+	}
+	
 	public void removeValue( Object anObject )
 	{
 		int index = objects.indexOf(anObject);
@@ -66,6 +89,18 @@
 		}
 		
 		cells[ndx] = -1;
+	}
+	
+	// empties the cell and returns the object it held, or null if it was already empty
+	public Object removeAt( int aPosX, int aPosY )
+	{
+		int index = toIndex(aPosX,aPosY);
+		int key = cells[index];
+		if (key < 0) return null;
+		Object old = objects.get(key);
+		releaseCell(index);
+		clearCell(index);
+		return old;
 	}
 	
 	public Object getAt(int aPosX, int aPosY)
@@ -76,6 +111,12 @@
 		return  objects.get(key);
 	}
 	
+	// true when no object is stored at the given cell
+	public boolean isEmptyAt( int aPosX, int aPosY )
+	{
+		return cells[toIndex(aPosX,aPosY)] < 0;
+	}
+	
 	public int columnOf(Object anObject)
 	{
 		int index = objects.indexOf(anObject);
@@ -101,6 +142,16 @@
 		return objects.contains(anObject);
 	}
 	
+	// exchanges the contents of two cells; either or both may be empty
+	public void swapCells( int aPosX1, int aPosY1, int aPosX2, int aPosY2 )
+	{
+		int first = toIndex(aPosX1,aPosY1);
+		int second = toIndex(aPosX2,aPosY2);
+		int key = cells[first];
+		cells[first] = cells[second];
+		cells[second] = key;
+	}
+	
 	public Poolable keys()
 	{
 		return objects.iterator();
@@ -117,6 +168,8 @@
 		cells[cellPos] = -1;
 	}
 
+	// frees the stored object but leaves its key in the cell; pair with clearCell
+	// unless the cell is overwritten right away
 	protected void releaseCell(int cellPos)
 	{
 		int key = cells[cellPos];
